On the history edit screen, a row can only be marked for deletion by hitting its small checkbox. Tapping anywhere else on the row does nothing. There is also no sign of how many rows are currently marked. A user can press "delete checked" expecting several rows to go when only one is marked, or none at all, in which case the screen simply closes. Tapping a row should toggle its mark, just as the checkbox does. The "delete checked" button should show how many rows are marked, so the user knows what will be deleted before pressing it.

Right now the only input that changes a row's selection is the checkbox listener set up in getView. It writes 1 or 0 into arrayIsChecked[position], depending on the checkbox state after the click. onCreate sets CHOICE_MODE_MULTIPLE and calls setItemsCanFocus(false). Its own comment says the list's own checked positions are never read. So a tap on the row body reaches the ListActivity, and nothing in the activity acts on it. The selection lives entirely in arrayIsChecked, and nothing in the UI reports how much of it is set.

For row taps, the natural hook is onListItemClick, which ListActivity already dispatches. One alternative would be to read listView.getCheckedItemPositions(), since the list is already in multiple-choice mode. That would mean two sources of truth, though: arrayIsChecked written by the checkbox, and the list's sparse array written by row taps. func_deletechecked only reads arrayIsChecked, and it should stay that way. So the row tap will flip arrayIsChecked at the right index, and the list's own state stays unread, as it is today.

The index needs care. The header is added with addHeaderView before setListAdapter, so onListItemClick positions count the header, while arrayIsChecked and arrayPk are indexed by adapter position. The field comment on arrayPk already says the header is not counted in adapter positions. I subtract l.getHeaderViewsCount(). A tap on the header itself gives a negative index, and I ignore it. I also guard the upper bound against data.size(), which is the bound func_deletechecked loops over. The clicked view is the row that getView returned, so its tag is a ViewHolder2. I set that row's checkbox directly, so the box matches the flag without rebinding the whole list.

One practical catch: a focusable CheckBox inside a list row usually swallows the row's item click, so onListItemClick would probably never fire. I call setFocusable(false) on the checkbox when the row is first inflated. It stays clickable, so its own listener still works, and row taps now reach the list. Recycled rows keep that setting because they come from the same inflation branch.

For the count, I keep a reference to the header's delete-checked button and its localized label in fields. A small helper counts the 1s in arrayIsChecked. If the count is above zero, the button reads the label followed by the count in parentheses; otherwise it reads the plain label. The label stays exactly what lsr.getLocalStringWithRm("btn_deletechecked") returns, so no new string resource is needed and the screen looks the same when it opens. I store the label as a CharSequence, which works whether that reader returns String or CharSequence. Both the checkbox listener and the row-tap handler call the helper after changing a flag.

I am not adding confirmation dialogs or changing the delete handlers. func_deletechecked still builds its IN(...) list from the same arrays, still sets RESULT_OK and finishes even when nothing is checked. The count only tells the user in advance what that press will do. func_deleteall and funcReturn are untouched.

Here is an example with three history rows, PKs 9, 7 and 4 in display order. Today, tapping the middle row's text at list position 2 does nothing. arrayIsChecked stays {0,0,0}, the button reads just the label, and pressing it runs no delete and closes. With the new handler, position 2 minus one header gives index 1, so arrayIsChecked becomes {0,1,0}. The row's checkbox shows checked and the button reads the label followed by "(1)". If the user then ticks the first row's checkbox, the array is {1,1,0} and the button shows "(2)". A delete would remove PKs 9 and 7. Tapping the middle row again flips index 1 back to 0 and the button returns to "(1)".

Recycling still works. getView already restores holder.check from arrayIsChecked[position] on every bind, so a row toggled by tapping shows the right state after scrolling away and back. The count is computed from the array and not from any view, so it does not depend on which rows are on screen.

The comment at setChoiceMode says arrayIsChecked is written by the checkbox listeners. After this change it is also written by row taps, so I reword that comment while keeping the point that the list's own checked positions are unused.

A test should follow this screen with a few history rows. It should click the row at list position 1, which is the first item after the header, and assert that its flag is set and that the delete-checked button text ends with "(1)". Clicking the header should leave every flag at 0 and the label unchanged. A second click on the same row should clear both. Finally, toggling two rows and invoking func_deletechecked should leave exactly the unmarked PKs in history.

@@ -52,6 +52,12 @@
 	 * 1 means checked; Java starts every element at 0, so no row begins checked.
 	 */
 	private int[] arrayIsChecked;
+
+	/**
+	 * Header button for deleting checked rows; its text shows how many rows are checked.
+	 */
+	private Button btnDeleteChecked;
+	private CharSequence deleteCheckedLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,9 @@
 
         holder_h.titelText.setText(lsr.getLocalStringWithRm("txt_histoty"));
         holder_h.btnDeleteAll.setText(lsr.getLocalStringWithRm("btn_deleteall"));
-        holder_h.btnDeleteChecked.setText(lsr.getLocalStringWithRm("btn_deletechecked"));
+        deleteCheckedLabel = lsr.getLocalStringWithRm("btn_deletechecked");
+        btnDeleteChecked = holder_h.btnDeleteChecked;
+        btnDeleteChecked.setText(deleteCheckedLabel);
         
         listView = getListView();
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  
@@ -132,8 +140,8 @@
 		setListAdapter(adapter);
 
 		listView.setItemsCanFocus(false);
-		// Checked rows are tracked in arrayIsChecked by the checkbox listeners; the list's own
-		// checked positions are never read.
+		// Checked rows are tracked in arrayIsChecked by the checkbox listeners and by row taps in
+		// onListItemClick; the list's own checked positions are never read.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 	}
@@ -193,6 +201,50 @@
 
 	public void funcReturn(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Tapping a row toggles its flag like its checkbox does. Positions count the header, so
+	 * they are shifted to adapter positions; a tap on the header is ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+
+		arrayIsChecked[index] = (arrayIsChecked[index] == 1) ? 0 : 1;
+
+		ViewHolder2 holder = (ViewHolder2) v.getTag();
+		if (holder != null) {
+			holder.check.setChecked(arrayIsChecked[index] == 1);
+		}
+
+		funcUpdateCheckedCount();
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete-checked button, e.g. "label (2)"; with no
+	 * row checked the plain label is shown.
+	 */
+	private void funcUpdateCheckedCount() {
+
+		int count = 0;
+		for (int i = 0; i < arrayIsChecked.length; i++) {
+			if (arrayIsChecked[i] == 1) {
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			btnDeleteChecked.setText(deleteCheckedLabel + " (" + count + ")");
+		}
+		else {
+			btnDeleteChecked.setText(deleteCheckedLabel);
+		}
 	}
 	
 	
@@ -346,6 +398,8 @@
 	            holder.imageView = (ImageView) view.findViewById(R.id.imageView_52e_1);
 	            holder.id = (TextView) view.findViewById(R.id.textView_52e_id);
 	            holder.check = (CheckBox) view.findViewById(R.id.checkBox_52e_1);
+	            // A focusable checkbox would swallow the row click; it stays clickable
+	            holder.check.setFocusable(false);
 		         
 	                     
 	            view.setTag(holder);
@@ -383,6 +437,7 @@
 	                  {
 	                            arrayIsChecked[position] = 0;
 	                  }
+	                  funcUpdateCheckedCount();
 	            } 
 	      });
 
